The Java events binding lets callers add system event listeners, but each one stays until it is removed by the exact same reference. A lambda cannot remove itself, so waiting for just the next occurrence of an event is awkward. The native one-time listener takes a different listener type and cannot be withdrawn from Java at all. There is also no way to drop every listener of one event name at once, or to ask whether any are still waiting.

Wanted:
- A system event listener that runs on the first matching event only, and that the normal removal call can still cancel before it fires.
- A way to clear all listeners for a name.
- A way to check whether a name still has listeners.

EventsBinding keeps a HashMap from event name to an ArrayList of SystemEventListener. The first AddSystemEventListener for a name creates the list and registers one native bridge through SystemAddRemovableListener. After that, every add only appends to the list. The bridge looks the list up by name on each call. If the list is missing or empty, the bridge removes the entry and returns true, which drops the native registration. Otherwise it calls every listener on a copy of the list and returns false. RemoveSystemEventListener removes the first entry that equals the listener. It leaves an emptied list in place, so the bridge only goes away on the next event for that name.

That design handles long-lived subscriptions well, but it gives callers little control over how long a listener lives. A listener written as a lambda has no reference to itself, so it cannot take itself out after the first event. The caller has to keep the reference somewhere and call RemoveSystemEventListener later, or use an anonymous class that passes `this`. The binding does have a one-time mechanism: AddOneTimeListener, which BannerAdContainer already uses with SystemEvents.ADS_BANNER_Loaded. But it is native and takes OneTimeListener, a type deliberately kept apart from SystemEventListener. The binding offers no call to withdraw it once registered. Nothing lets a caller drop all Java listeners of a name at once, or ask whether a name still has any.

I want one purpose here: lifecycle control for Java-side system event listeners, built on the fan-out this binding already owns. That means three things:
- A one-time add that reuses the existing bridge and list.
- A bulk removal per name.
- A query for whether listeners remain.

I also want RemoveSystemEventListener to work on one-time listeners, so a caller who changes their mind needs no second removal call.

I could have added a new native registration, or widened the bridge's return contract, but both reach across the native boundary for something the Java list can already express. I also considered a Java-side overload that accepts the existing RemovableListener. It would create an overload pair on RemoveSystemEventListener in which a bare null argument becomes ambiguous. Worse, lambdas whose body is a single method-call expression would be potentially compatible with both interfaces at the add site. A separate wrapper type that implements SystemEventListener avoids all of that and changes nothing about how existing calls resolve.

The wrapper is a private inner class of EventsBinding. It holds the event name and the caller's listener. When invoked, it first removes itself from the live list for its name, by identity, since it does not override equals. Only if that removal succeeds does it call the wrapped listener. Removing first matters for two reasons. If the wrapped listener emits the same event again, the new dispatch reads the live list, where the wrapper is already gone. And the bridge dispatches over a copy: if an earlier listener in the same pass calls RemoveSystemEventListener on the one-time listener, the copy still holds the wrapper. Without the check, the caller's listener would run even though it was withdrawn.

Plain listeners keep today's behaviour. One removed earlier in a pass is still called from the copy, as the existing comment about the copy implies. I note this next to that comment so both rules sit together.

RemoveSystemEventListener can no longer rely on ArrayList.remove(Object), because a one-time entry is a wrapper, not the caller's object. It walks the list by index and drops the first entry that matches. An entry matches when Objects.equals(listener, entry) holds, or when it is a one-time wrapper whose held listener equals the argument. Objects.equals(listener, entry) has the same null handling and the same direction of the equals call as ArrayList.remove, so a custom equals on a caller's listener behaves as before. The first-match rule is kept, so a listener added twice still needs two removes. When a listener was added once plainly and once as one-time, whichever entry came first goes. Removal uses remove(int) with the found index, and the matching uses Objects.equals, which needs the new java.util.Objects import.

The bulk removal reads the list for the name. If there is none, it returns 0. Otherwise it records the size, clears the list and returns that size. Returning the count rather than a boolean costs nothing and lets a caller see whether it actually cleared anything. Like the single removal, it leaves the map entry and the bridge in place. The next event then finds an empty list, removes the entry and returns true, exactly as the existing bridge code does.

Called from inside a callback, clearing does not stop plain listeners later in the current copy. One-time wrappers in that copy fail their removal check and stay silent. I document that instead of changing the copy semantics.

The query returns true when the list exists and is not empty. A name whose list was emptied but whose bridge has not yet fired therefore reports false, which is what a caller asking "is anyone still listening" means. The one-time add simply calls AddSystemEventListener with a new wrapper. It shares the bridge registration, the list and the add order with plain listeners, and needs no change to the bridge lambda itself.

Here is one example. A caller adds listener L one time for sys_platform_window_shown, then native code delivers that event twice.
- Under the present lines, the nearest option is AddSystemEventListener, and L would run on both events.
- With the new lines, the first event reaches the wrapper. It removes itself from the list, leaving it empty, and calls L once.
- On the second event the bridge finds an empty list, removes the entry and returns true. L is not called again, and the native registration is dropped.

A second example: plain listener A, then one-time B, are added for the same name, and the caller calls RemoveSystemEventListener with B before any event. Today B could only have been added plainly, and the remove would find it by equality. Now the loop skips A, since Objects.equals(B, A) is false. It reaches the wrapper, sees that the wrapper holds B, removes it and returns true. The list is left as [A]. Calling the bulk removal on that name then returns 1 and leaves the list empty.

Edge cases:
- A null listener passed to the one-time add is wrapped and fails with NullPointerException when the event arrives. That matches a null added through AddSystemEventListener, which fails in the bridge's loop, so I add no guard.
- Two one-time adds of the same listener create two wrappers. Each fires once, both on the next event. The two removal calls each find one wrapper in add order.
- The wrapper looks up its own list by the stored name. It can only be missing if the bridge already removed the entry, and that happens only when the list is empty, in which case the wrapper is no longer in it. In that case the wrapper returns without calling anything.

Several comments become inaccurate or incomplete and need updating:
- The file header should mention one-time listeners and clearing all listeners of a name.
- The SystemEventListener interface doc should say it can be added to run once.
- The OneTimeListener doc should contrast the native, non-withdrawable path with the new Java one.
- The field doc should say one-time listeners sit in the list as wrappers.
- The comment about ArrayList.remove inside RemoveSystemEventListener should describe the new matching rule.

Tests should pin down these behaviours:
- A one-time listener fires exactly once across repeated bridge calls.
- It can be withdrawn by RemoveSystemEventListener before firing, including from an earlier listener in the same dispatch pass.
- Duplicate plain adds still need two removes.
- The bulk removal returns the entry count and lets the next bridge call return true.
- The query turns false as soon as the last listener leaves, before the bridge fires.

@@ -5,7 +5,8 @@
  * keys for metrics and system events, each value prefixed with sys_. The events binding is the one
  * with real Java logic. It keeps a map from event name to Java listeners and registers one
  * removable native listener per name on the first add, which then fans each event out to the Java
- * list.
+ * list. Java listeners can also be added to run once, and all listeners of a name can be dropped
+ * together.
  */
 package com.torverel.ivorysdk.core;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * A single-constant enum, so the JVM creates exactly one Instance when the class initializes, and
@@ -252,7 +254,8 @@
 
 	/**
 	 * Receives the event name and its payload string. EventsBinding stores these per name and
-	 * calls them from its one native bridge per name.
+	 * calls them from its one native bridge per name. Added through AddOneTimeSystemEventListener,
+	 * the same listener is called for the first matching event only.
 	 */
 	public interface SystemEventListener {
 		void invoke(String eventName, String jsonString);
@@ -269,6 +272,8 @@
 	/**
 	 * Same signature as SystemEventListener but a separate type. It is taken by Emit and
 	 * AddOneTimeListener, so the two listener kinds cannot be passed in each other's place.
+	 * AddOneTimeListener registers on the native side and this binding offers no call to withdraw
+	 * it; EventsBinding.AddOneTimeSystemEventListener takes a SystemEventListener and can be.
 	 */
 	public interface OneTimeListener {
 		void invoke(String eventName, String jsonString);
@@ -281,7 +286,8 @@
 	public class EventsBinding {
 		/**
 		 * Maps each event name to its Java listeners in add order. A key present here means a
-		 * bridge was registered for that name and has not yet returned true.
+		 * bridge was registered for that name and has not yet returned true. A listener added to
+		 * run once is held here inside a wrapper entry that removes itself when called.
 		 */
 		private HashMap<String, ArrayList<Ivory_Java.SystemEventListener>> _systemEventListeners = new HashMap<>();
 
@@ -313,6 +319,8 @@
 						return true;
 					}
 					// A copy, so a listener may add or remove listeners from inside its callback.
+					// A plain listener removed earlier in this pass is still called from the copy;
+					// a one-time listener checks the live list first and is skipped instead.
 					for (var callbackListener : new ArrayList<>(callbackEventListeners)) {
 						// Each listener gets the event name captured at registration together with
 						// the payload from native code.
@@ -327,20 +335,64 @@
 		}
 
 		/**
+		 * Adds a listener that is called for the next event of this name only and then leaves the
+		 * list on its own. It shares the bridge, the list and the add order with listeners added
+		 * through AddSystemEventListener, and RemoveSystemEventListener withdraws it before it runs.
+		 */
+		public void AddOneTimeSystemEventListener(String eventName, SystemEventListener listener) {
+			AddSystemEventListener(eventName, new OneTimeSystemEventListener(eventName, listener));
+		}
+
+		/**
 		 * Returns false when no listener was ever added for this name, or when this listener is
-		 * not in the list. Emptying the list leaves the map entry in place, and with it the bridge.
+		 * not in the list, either as itself or as a one-time listener that has not yet run.
+		 * Emptying the list leaves the map entry in place, and with it the bridge.
 		 */
 		public boolean RemoveSystemEventListener(String eventName, SystemEventListener listener) {
 			var eventListeners = _systemEventListeners.get(eventName);
 			if (null != eventListeners) {
-				// ArrayList.remove drops only the first entry that equals the listener, so a
-				// listener added twice needs two removes.
-				return eventListeners.remove(listener);
+				// Only the first entry that matches is dropped, in add order, so a listener added
+				// twice needs two removes. An entry matches when it equals the listener, compared
+				// the way ArrayList.remove compares, or when it is a one-time entry wrapping it.
+				for (int i = 0; i < eventListeners.size(); ++i) {
+					var eventListener = eventListeners.get(i);
+					if (Objects.equals(listener, eventListener)
+							|| (eventListener instanceof OneTimeSystemEventListener
+									&& ((OneTimeSystemEventListener) eventListener).Wraps(listener))) {
+						eventListeners.remove(i);
+						return true;
+					}
+				}
 			}
 			return false;
 		}
 
 		/**
+		 * Drops every Java listener of this name, one-time ones included, and returns how many
+		 * were dropped. Like RemoveSystemEventListener it leaves the map entry and the bridge in
+		 * place, and the next event for the name then removes both. Called from inside a callback,
+		 * plain listeners later in the current pass still run from the copy; one-time ones do not.
+		 */
+		public int RemoveAllSystemEventListeners(String eventName) {
+			var eventListeners = _systemEventListeners.get(eventName);
+			if (null == eventListeners) {
+				return 0;
+			}
+			var removedCount = eventListeners.size();
+			eventListeners.clear();
+			return removedCount;
+		}
+
+		/**
+		 * True while at least one Java listener, plain or one-time, waits for this name. An
+		 * emptied list whose bridge has not yet fired counts as having none.
+		 */
+		public boolean HasSystemEventListeners(String eventName) {
+			var eventListeners = _systemEventListeners.get(eventName);
+			return null != eventListeners && !eventListeners.isEmpty();
+		}
+
+		/**
 		 * The single native entry point for every public Emit overload. Those overloads pass an
 		 * empty string when there is no payload and null when there is no listener.
 		 */
@@ -373,6 +425,37 @@
 		}
 
 		public native void AddOneTimeListener(String eventName, OneTimeListener listener);
+
+		/**
+		 * The list entry for a listener added with AddOneTimeSystemEventListener. It keeps the
+		 * caller's listener so RemoveSystemEventListener can find it, and compares by identity, so
+		 * two one-time adds of the same listener are two separate entries.
+		 */
+		private final class OneTimeSystemEventListener implements SystemEventListener {
+			private final String _eventName;
+			private final SystemEventListener _listener;
+
+			private OneTimeSystemEventListener(String eventName, SystemEventListener listener) {
+				_eventName = eventName;
+				_listener = listener;
+			}
+
+			boolean Wraps(SystemEventListener listener) {
+				return Objects.equals(listener, _listener);
+			}
+
+			@Override
+			public void invoke(String eventName, String jsonString) {
+				var eventListeners = _systemEventListeners.get(_eventName);
+				// Leaving the list first means a wrapped listener that emits the same event again
+				// is not reached a second time. A failed remove means this entry was removed
+				// earlier in the same dispatch pass, so the wrapped listener is not called.
+				if (null == eventListeners || !eventListeners.remove(this)) {
+					return;
+				}
+				_listener.invoke(eventName, jsonString);
+			}
+		}
 	}
 
 	public class HTTPBinding {
